The run() method works correctly, but two parts of it are harder to read than they need to be. The check for whether the filter is still installed is a while(true) loop with break, continue and return. The selection restore repeats setSelection across nested branches. Both should be simplified so the method's intent is clear at a glance. Behaviour must stay exactly the same.

Before reprocessing any text, run() has to confirm that the weakly held InputFilter still appears in the view's getFilters() array. Today that check is a while (true) loop. It advances a counter j against the array length i, breaks on an identity match, continues otherwise, and returns once the counter runs out. The result is correct, but the exit that means "not installed" is the bare return at the bottom of the loop, which is easy to misread. The same j is then reused later as the selection start, so one variable carries two unrelated meanings in a single method.

I want to move the membership test into a small private static predicate that loops over the array with a for-each and compares by reference, exactly as now. run() then reads as one guarded return beside the other early exits above it. Once the loop is gone, i and j are no longer needed at that point, and the selection start can be declared as a fresh local. I considered rewriting the loop in place with a found flag. That keeps the flag-and-break noise inside run(), and the predicate states the intent better.

The selection restore has four cases and three setSelection calls. Both bounds non-negative gives a range. Only the start gives a cursor at the start. Only the end gives a cursor at the end. Neither does nothing. The two single-bound branches do the same thing with whichever bound is set. When exactly one of j and n is non-negative, Math.max(j, n) is that bound, because the other is negative. So one call covers both cases under the condition j >= 0 || n >= 0. With start -1 and end 4, the current lines place the cursor at 4, and the new ones compute max(-1, 4) = 4 and place it at 4. With start 3 and end -1, both versions set the cursor at 3. With start 2 and end 5, both set the range 2 to 5. With both -1, neither touches the selection. The comment above still describes the behaviour accurately, including its example.

For edge cases, an empty filter array still makes run() return, because the predicate finds nothing. Null entries in the array compare by identity just as before, and a null filter is already rejected earlier. getFilters() returning null is still handled by the existing guard, so the predicate never sees null. The predicate is private, so no outside name changes. b() and the constructor are untouched.

A test should pin down that run() leaves the text alone when the filter has been removed from the view. It should also check that when the filter is present and g returns a different Spannable, the selection comes back as a range, a start-only cursor, an end-only cursor, or unchanged, matching the four sign combinations listed above.

@@ -51,18 +51,9 @@
     InputFilter[] arrayOfInputFilter = textView.getFilters();
     if (arrayOfInputFilter == null)
       return; 
-    int i = arrayOfInputFilter.length;
-    int j = 0;
     // Only reprocess the text while this filter is still installed on the view
-    while (true) {
-      if (j < i) {
-        if (arrayOfInputFilter[j] == inputFilter)
-          break; 
-        j++;
-        continue;
-      } 
-      return;
-    } 
+    if (!isInstalled(arrayOfInputFilter, inputFilter))
+      return; 
     // A detached view is skipped, and another b() call is needed to process its text.
     if (textView.isAttachedToWindow()) {
       CharSequence charSequence1 = textView.getText();
@@ -80,22 +71,27 @@
       if (charSequence2 != charSequence1) {
         // Selection bounds are read from the returned sequence and set again after setText, and -1
         // marks an unset end. For example, start -1 and end 4 places the cursor at 4.
-        j = Selection.getSelectionStart(charSequence1);
+        int j = Selection.getSelectionStart(charSequence1);
         int n = Selection.getSelectionEnd(charSequence1);
         textView.setText(charSequence1);
         if (charSequence1 instanceof Spannable) {
           Spannable spannable = (Spannable)charSequence1;
-          if (j >= 0) {
-            if (n >= 0) {
-              Selection.setSelection(spannable, j, n);
-            } else {
-              Selection.setSelection(spannable, j);
-            } 
-          } else if (n >= 0) {
-            Selection.setSelection(spannable, n);
+          if (j >= 0 && n >= 0) {
+            Selection.setSelection(spannable, j, n);
+          } else if (j >= 0 || n >= 0) {
+            // Exactly one bound is set here, and the larger value is that bound.
+            Selection.setSelection(spannable, Math.max(j, n));
           } 
         } 
       } 
     } 
   }
+  
+  private static boolean isInstalled(InputFilter[] filters, InputFilter filter) {
+    for (InputFilter installed : filters) {
+      if (installed == filter)
+        return true; 
+    } 
+    return false;
+  }
 }
